The section menu can only be used by tapping. A screen elsewhere in the app that wants to send the user to, say, the life report has to open the grid and leave them to find the tile. Let whoever starts the menu say which of the ten sections should open right away, with the grid underneath so that back returns to it. It should also work when a running menu is reused, and must not reopen the section after a rotation. Starting the menu without a section, or with an unknown one, should just show the grid, as today.

Today the only way from this menu into a section is a tap. onItemClick logs the event, then walks a chain of title comparisons and starts the matching activity. On the creation side, onCreate builds the analytics handler, calls init and is finished; nothing there looks at the intent that started the activity. So a caller that already knows where the user wants to go has no way to say so, and anything it puts in the intent is silently ignored by this path.

CalrolixFragment already creates an intent for this activity, so starting the menu from outside is an established route. The natural option is therefore an optional extra on that same intent. An intent without it has to behave exactly as it does now, which means the extra can only add a step after init and must not alter anything about the grid itself.

The first design question is what a caller should pass. Titles are tempting, because the chain already routes by title, but they are localized text from string resources. A caller passing a literal title would break as soon as the language changes or someone rewords a heading. Tile positions are no better: the comment at the top of the class says that routing ignores position precisely so that tiles can be reordered. I want short fixed keys that are independent of both, published as constants next to DEFAULT_POSITION so callers do not have to type raw strings.

The second question is how a key reaches a screen. I could map each key straight to an activity class, but then there would be two routing tables for the same ten screens, and one of them could be changed without the other. I prefer to turn the key into the title resource of its tile and push the resulting string through the comparison chain that taps use. A requested section then opens whatever a tap on that tile opens, by construction.

For that the chain has to be callable without a ChartItem. It only ever reads menuItem.title, so I move it into a private openSection method that takes the title as a string, and onItemClick calls it after logging. The conditions, their order and the target classes all stay as they are. A tap on a title that matches nothing still logs and still opens nothing.

Logging deserves a deliberate decision. The event is called "ButtonClicked" and carries a "ButtonName". When a caller asks for a section, no button has been clicked, so sending that event would inflate the tap figures. Keeping the trackEvent call in onItemClick, outside the shared method, means that direct opening records no tap. If someone later wants to count these openings, that should be an event of its own.

Now timing. I make the request after init in onCreate, so the grid is fully set up before another activity is started over it. Because the menu does not finish itself, it stays on the back stack and pressing back from the section lands on the grid. Finishing the menu instead would be a different feature: the user would go back to the caller and never see the other sections.

Recreation is the trap here. After a rotation the activity is created again with the same intent, so the extra is still present. Acting on it unconditionally would start the section a second time, for example when the user has already gone back to the grid and then turns the phone. A null savedInstanceState marks a fresh start, so I only honour the extra in that case. The same check covers the system restoring the activity later with its saved state.

There is also the case where an existing instance is reused, because the caller sets single-top style flags or the manifest asks for it. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling that, the same request would work or fail depending on whether a menu happened to be open already. I override onNewIntent, call the superclass and run the same method on the intent it receives. Since that method takes the intent as a parameter, I do not need to replace the one the activity stores.

Take an intent whose section extra is "daily_nakshatra". With the present code, onCreate calls init and returns, and the user sees the grid and nothing else. With the new code, the key resolves to R.string.txt_heading_daily_naxatra, the text of that resource goes into openSection, and the ninth comparison matches and starts DailyNakshatraActivity. If the same activity is then recreated with a saved state, the extra is not read again and no second screen appears.

Now take an extra of "tarot", which is no section. Today it is ignored, and it still leads to the grid: the lookup falls to its default and returns 0, which is never a valid resource id, so openSection is not called. An absent extra gives a null string and returns before the lookup, which matters because a switch on a null string would throw. I do not want an exception for an unknown key, since the grid is a perfectly usable fallback.

One limitation comes with routing by title. If two headings had the same text in some language, the first matching branch would win, for a requested section just as for a tap. That ambiguity already exists in the comparisons, and having both routes agree seems better to me than having them differ. The section activities are started with plain intents, as they are now, so they receive nothing new from this.

Some comments need to follow the code. The description at the top says that onItemClick itself picks the target, which would no longer be accurate, and the remark about a title matching "no branch below" would point at a chain that has moved. The class comment should also mention the new extra, as that is where someone starting this activity would look first.

Tests should pin down the contract at the intent level. For each of the ten keys, a fresh start should launch the same activity as a tap on the corresponding tile, and the menu should not be finishing. No extra and an unknown key should launch nothing. Recreating with a saved state should launch nothing further, and delivering a new intent with a key to a live instance should launch its section. One more check should confirm that only taps produce "ButtonClicked".

@@ -3,9 +3,10 @@
  * is tapped. onCreate inflates the binding and creates the analytics handler, then calls init,
  * which fills menuItems and attaches a SectionAdapter with this activity as its listener. The
  * adapter reports taps back to onItemClick. onItemClick logs a "ButtonClicked" event and then
- * picks the target activity by comparing the tile's title with the same string resources init used
- * to build the tiles. Because routing goes by title text rather than by position, the tiles can be
- * reordered without changing the click dispatch.
+ * calls openSection, which picks the target activity by comparing the tile's title with the same
+ * string resources init used to build the tiles. Because routing goes by title text rather than by
+ * position, the tiles can be reordered without changing the click dispatch. A caller can also name
+ * a section in the starting intent; it is then opened on top of the grid through openSection too.
  */
 package com.telvavia.phone.advice.calrolix;
 
@@ -53,7 +54,8 @@
 
 /**
  * Grid menu of calrolix sections. The activity passes itself to SectionAdapter as the listener, so
- * grid taps come back to onItemClick.
+ * grid taps come back to onItemClick. An intent that carries EXTRA_SECTION with one of the
+ * SECTION_ values opens that section at once and leaves the grid underneath it.
  */
 public class CalrolixUserProfileDetails extends AppCompatActivity implements ChannelListener {
     // Views the ButterKnife binding (CalrolixUserProfileDetails_ViewBinding) fills.
@@ -62,6 +64,19 @@
     Toolbar toolbar;
     ImageView imgBackPress;
     public static final int DEFAULT_POSITION = 0;
+    // Optional string extra naming the section to open on start. Its values are fixed keys, not
+    // titles, so callers do not depend on the language or on the tile order.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_BIRTH_DETAILS = "birth_details";
+    public static final String SECTION_HOROSCOPE_CHART = "horoscope_chart";
+    public static final String SECTION_PLANETARY_DETAILS = "planetary_details";
+    public static final String SECTION_FAVOURABLES = "favourables";
+    public static final String SECTION_VIMSHOTRA_DASHA = "vimshotra_dasha";
+    public static final String SECTION_DOSHA = "dosha";
+    public static final String SECTION_LIFE_REPORT = "life_report";
+    public static final String SECTION_REMEDIES = "remedies";
+    public static final String SECTION_DAILY_NAKSHATRA = "daily_nakshatra";
+    public static final String SECTION_BIORHYTHM = "biorhythm";
     public final ArrayList menuItems = new ArrayList();
     public NotificationActionHandler analytics;
     public KundliProfileBinding binding;
@@ -69,7 +84,7 @@
     // Opens the screen whose title matches the tapped grid item.
     @Override
     public final void onItemClick(ChartItem menuItem) {
-        // Every tap logs this event, including a tap on a title that matches no branch below.
+        // Every tap logs this event, including a tap on a title that openSection does not know.
         String screenName = "ButtonClicked";
         // Only spaces are removed and case is kept, so a title of "Birth Details" is logged as
         // "BirthDetails".
@@ -77,28 +92,33 @@
         HashMap map = analytics.createScreenParams("Calrolix");
         map.put("ButtonName", lowerCase);
         analytics.trackEvent(screenName, map);
+        openSection(menuItem.title);
+    }
+
+    // Starts the screen that belongs to a tile title, for taps and for requested sections alike.
+    private void openSection(String title) {
         // Titles are compared ignoring case against the resources init used for the tiles. A
         // renamed resource still matches, because both sides read the same string. A title that
         // matches no resource falls through every branch and opens nothing.
-        if (menuItem.title.equalsIgnoreCase(getResources().getString(R.string.txt_birth_details)))
+        if (title.equalsIgnoreCase(getResources().getString(R.string.txt_birth_details)))
             startActivity(new Intent(this, BirthAndAstroDetailsActivity.class));
-        else if (menuItem.title.equalsIgnoreCase(getResources().getString(R.string.txt_astrologer_horoscope_char_heading)))
+        else if (title.equalsIgnoreCase(getResources().getString(R.string.txt_astrologer_horoscope_char_heading)))
             startActivity(new Intent(this, HoroscopeChartActivity.class));
-        else if (menuItem.title.equalsIgnoreCase(getResources().getString(R.string.txt_calrolix_planatry_details)))
+        else if (title.equalsIgnoreCase(getResources().getString(R.string.txt_calrolix_planatry_details)))
             startActivity(new Intent(this, PlanetaryDetailsActivity.class));
-        else if (menuItem.title.equalsIgnoreCase(getResources().getString(R.string.txt_calrolix_favourable_heading_new)))
+        else if (title.equalsIgnoreCase(getResources().getString(R.string.txt_calrolix_favourable_heading_new)))
             startActivity(new Intent(this, favourableactivity.class));
-        else if (menuItem.title.equalsIgnoreCase(getResources().getString(R.string.txt_heading_vishmodada)))
+        else if (title.equalsIgnoreCase(getResources().getString(R.string.txt_heading_vishmodada)))
             startActivity(new Intent(this, VimshotraDashaActivity.class));
-        else if (menuItem.title.equalsIgnoreCase(getResources().getString(R.string.txt_calrolix_dosh_heading)))
+        else if (title.equalsIgnoreCase(getResources().getString(R.string.txt_calrolix_dosh_heading)))
             startActivity(new Intent(this, CalrolixDoshaActivity.class));
-        else if (menuItem.title.equalsIgnoreCase(getResources().getString(R.string.txt_heading_life_report)))
+        else if (title.equalsIgnoreCase(getResources().getString(R.string.txt_heading_life_report)))
             startActivity(new Intent(this, LifeReportActivity.class));
-        else if (menuItem.title.equalsIgnoreCase(getResources().getString(R.string.txt_calrolix_remedies)))
+        else if (title.equalsIgnoreCase(getResources().getString(R.string.txt_calrolix_remedies)))
             startActivity(new Intent(this, RemediesActivity.class));
-        else if (menuItem.title.equalsIgnoreCase(getResources().getString(R.string.txt_heading_daily_naxatra)))
+        else if (title.equalsIgnoreCase(getResources().getString(R.string.txt_heading_daily_naxatra)))
             startActivity(new Intent(this, DailyNakshatraActivity.class));
-        else if (menuItem.title.equalsIgnoreCase(getResources().getString(R.string.txt_heading_biorhythm)))
+        else if (title.equalsIgnoreCase(getResources().getString(R.string.txt_heading_biorhythm)))
             startActivity(new Intent(this, biorhythmdetailsActivity.class));
 
     }
@@ -140,6 +160,45 @@
 
     }
 
+    // Opens the section named in the intent. Without a name, or with an unknown one, the grid
+    // simply stays in front. No "ButtonClicked" event is logged, because nothing was tapped.
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null)
+            return;
+        int titleRes = getSectionTitle(section);
+        if (titleRes != 0)
+            openSection(getResources().getString(titleRes));
+    }
+
+    // Returns the title resource of the section's tile, or 0 for an unknown section.
+    private static int getSectionTitle(String section) {
+        switch (section) {
+            case SECTION_BIRTH_DETAILS:
+                return R.string.txt_birth_details;
+            case SECTION_HOROSCOPE_CHART:
+                return R.string.txt_astrologer_horoscope_char_heading;
+            case SECTION_PLANETARY_DETAILS:
+                return R.string.txt_calrolix_planatry_details;
+            case SECTION_FAVOURABLES:
+                return R.string.txt_calrolix_favourable_heading_new;
+            case SECTION_VIMSHOTRA_DASHA:
+                return R.string.txt_heading_vishmodada;
+            case SECTION_DOSHA:
+                return R.string.txt_calrolix_dosh_heading;
+            case SECTION_LIFE_REPORT:
+                return R.string.txt_heading_life_report;
+            case SECTION_REMEDIES:
+                return R.string.txt_calrolix_remedies;
+            case SECTION_DAILY_NAKSHATRA:
+                return R.string.txt_heading_daily_naxatra;
+            case SECTION_BIORHYTHM:
+                return R.string.txt_heading_biorhythm;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +209,17 @@
         // Created before init so that the handler exists before any tile can be tapped.
         analytics = new NotificationActionHandler(this);
         init();
+        // Only a fresh start opens the requested section. A recreated activity still has the same
+        // intent and would otherwise open it again after a rotation.
+        if (savedInstanceState == null)
+            openRequestedSection(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate, so its request is handled here.
+        openRequestedSection(intent);
     }
 
     @Override
